The service tests confirm that a failed request broadcasts ERROR, but never check that the failure leaves the user's existing sound alone. They also never check that a missing asset reports a usable message. A broken request that cleared or replaced the current alarm would go unnoticed.

Each test goes through `set`, which runs one request through the service and returns the newest broadcast. The error test covers two cases. The live stream, sent as a TYPE_RINGTONE request, must give ERROR with an exact ERROR_MESSAGE. The missing asset "gone.mp3" only has its action checked. No test looks at RingtoneManager's default after a refused request. A service could set the default to a half-written or empty entry and then broadcast ERROR, and every assertion would still pass.

To check that the previous sound survives, the test first needs a known default. Comparing against whatever Robolectric starts with proves little, because that may be null. So I plan a new test that first makes "ident.mp3" the alarm and keeps the URI from its RINGTONE_SET broadcast. It then sends a live stream and then the missing asset, both as TYPE_ALARM, and checks that both come back as ERROR. Finally it checks that `getActualDefaultRingtoneUri(app, TYPE_ALARM)` still gives the saved URI string. This uses the same calls the asset test already makes, so nothing new is needed beyond the test itself.

Take a request for "ident.mp3" as alarm followed by "gone.mp3" as alarm. Today only the second action would be checked, as ERROR, and the alarm default could be anything afterwards. With the new test, the default must still equal the URI the ident request reported.

The live stream has so far been tried only as a ringtone. I assume the service refuses STREAM tracks whatever the type, which is probably so, since the refusal message takes the type name as a parameter. I do not assert the alarm wording, because that would depend on string resources I have not checked. In the existing case I also want the missing asset to carry a message, as the file's header promises ("failure is ERROR with a message"). The exact text is not pinned there, so I only require ERROR_MESSAGE to be non-null and non-empty. No existing assertion is loosened.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void aFailedRequestKeepsThePreviousDefault() {
+        // A working asset is made the alarm first, so there is a known default to protect.
+        Intent first = set(new AudioItem("ident.mp3", "Ident", null, AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_ALARM);
+        assertEquals(P + "RINGTONE_SET", first.getAction());
+        String before = first.getStringExtra(P + "URI");
+
+        // A live stream and a missing asset are both refused and leave that default in place.
+        assertEquals(P + "ERROR", set(new AudioItem("http://127.0.0.1:1/stream", "Live", null,
+                AudioItem.TrackType.STREAM), RingtoneManager.TYPE_ALARM).getAction());
+        assertEquals(P + "ERROR", set(new AudioItem("gone.mp3", "Gone", null, AudioItem.TrackType.ASSET),
+                RingtoneManager.TYPE_ALARM).getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM).toString());
+    }
+
+    @Test
     public void aFileAtAWebAddressBecomesTheDefaultSound() throws Exception {
         byte[] song = "ID3 served song".getBytes("UTF-8");
         // The 15-byte song is served from a free port picked by the system.
@@ -102,5 +118,8 @@
         // An asset name the test expects to be absent also ends in ERROR.
         Intent missing = set(new AudioItem("gone.mp3", "Gone", null, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
         assertEquals(P + "ERROR", missing.getAction());
+        // The failure carries a message for the user rather than an empty extra.
+        String reason = missing.getStringExtra(P + "ERROR_MESSAGE");
+        assertTrue(reason != null && !reason.isEmpty());
     }
 }
